RegionUtils can only read region lines whose chromosome, start and end sit in the first three tab-separated fields. The class keeps a separator and column indexes, but nothing can set them, and the line parser ignores them and reads columns 0, 1 and 2. GFF-like or other annotation layouts therefore cannot be merged without first rewriting the files.

Callers should be able to choose the field separator, matched literally, and the three columns before calling compute. Lines that lack a required column should fail with a message naming the sample and the line. Default behaviour must not change.

Today the class has four private fields describing the input layout: `sep` set to a tab, plus `chrColIndex`, `startIndex` and `endIndex` set to 0, 1 and 2. Only the sort comparator in `compute` uses the indexes. `parseRegionString` reads `info[0]`, `info[1]` and `info[2]` directly, and the comment on the index fields says so. No setter exists for any of the four fields. The layout is configurable in name only, and half of the code would disagree with the other half if anyone changed a field.

A region file where the coordinates are not in columns 1 and 2 cannot be used at all. Take a GFF-like line "chr1\tsrc\tgene\t100\t500" under sample Set_1. `compute` tags it to "chr1\tsrc\tgene\t100\t500\tSet_1", and `parseRegionString` calls `Long.parseLong("src")`, which throws NumberFormatException. Even if the comparator's indexes were pointed at columns 3 and 4, the merge step would still parse columns 1 and 2.

The fix has to make one description of the layout drive both the ordering and the parsing. The code offers two places to hang that on. One is to keep sorting raw strings and have the comparator and `parseRegionString` both read the index fields. The other is to parse every line into a `Region` once, before sorting, and sort the `Region` objects by `chr`, `start` and `end`. I prefer the second. It leaves a single place that interprets columns, so the comparator cannot drift from the parser again. It also stops the comparator from splitting and parsing both strings on every comparison.

The ordering itself stays as it is. It compares chromosome strings first, then start ascending, then end descending when starts tie, so the longer region comes first. `Collections.sort` is stable, and the list is filled in the same order as before, so elements with equal keys keep their order. With the default columns, the merged list comes out identical.

The sample tag needs care. Today the tag is appended with `sep` before parsing, so the tag becomes the last column of the string being parsed. Once column indexes are configurable, a misconfigured index one past the real columns would silently read the sample name as a coordinate or chromosome. I will therefore parse the untagged line, check its column count against the largest configured index, and only then store the tagged text `regionString+sep+sampleName` as `originRecord`. `getSampleNames` reads that stored text back and takes the last field as the sample. The stored format of `originRecord`, and so the strings that `getOverlapRegionOf` returns, stay exactly the same.

That check also gives short lines a clear error. Today a line "chr1\t100" under Set_1 becomes "chr1\t100\tSet_1". `Long.parseLong("Set_1")` then throws a NumberFormatException that mentions only the sample name, which is confusing. An empty line behaves the same way. With the new check, both raise IllegalArgumentException with a message like "Region line of Set_1 has 2 columns, but column 2 is required: chr1\t100". NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old failure as IllegalArgumentException still catches it. Lines whose start or end columns exist but are not numeric still throw NumberFormatException, as the existing comment promises.

The separator is the second half of the layout. `String.split` treats its argument as a regular expression. That is harmless for a tab, but a user-supplied "|" or "." would split on every character or on every position. Once the separator can be set, it must be matched literally. I will keep a compiled pattern built from `Pattern.quote(sep)` next to `sep`, rebuild it whenever the separator changes, and route all column splitting through one small helper. Both the parser and `getSampleNames` use that helper. `Pattern.split` with no limit drops trailing empty strings just like `String.split`, so the default tab behaviour does not change. `getSampleNames` still splits records on `sampleRecordSep` with `String.split`. That separator is fixed and contains no regex metacharacters, so I leave it alone.

The setter for the separator rejects null or empty values, because an empty pattern would split between every character. It also rejects any separator that contains `sampleRecordSep`. Such a separator would put the record separator inside every single line, and `getSampleNames` would then cut lines apart in the wrong places. A separator that is merely a substring of "#TBtools#", such as "#", is still safe, because records are split on the full marker before columns are split on the field separator.

For the columns I will add one setter that takes all three indexes together rather than three separate setters. The three must be validated as a set: none negative and all distinct. Setting them one at a time would force a caller through invalid intermediate states, for example when swapping start and end. The setter's Javadoc gives the GFF example, (0, 3, 4). Plain getters for the separator and each index let a caller inspect the current layout.

Existing callers need nothing new. The Venn classes construct `RegionUtils` with the no-arg constructor, call `setRegionMap`, `compute` and then `getOverlapRegionOf`. The defaults stay a tab and 0, 1, 2, no constructor is added or removed, and `getRegionMap`, `setRegionMap`, `compute` and `getOverlapRegionOf` keep their signatures. `compute` still returns the same `LinkedList<Region>`. It still throws on an empty overall input, because `removeFirst` on an empty list throws. That is outside this task, and its comment stays true.

The comments need to follow the code. The field comment that says the indexes are used only by the comparator becomes false, so I will rewrite it to say the parser reads them, the sort orders the parsed regions, and that they are set before `compute`. The loop comment about tagged lines traveling through sorting now describes parsed regions carrying their tagged record. The class header gains a sentence on the configurable layout. The comment on the chromosome string ordering and the worked example of longer-first ordering remain accurate.

Here is how the two examples come out. Under the current code, the GFF line "chr1\tsrc\tgene\t100\t500" for Set_1 throws NumberFormatException on "src". With `setColumnIndexes(0, 3, 4)` it becomes a region chr1, 100 to 500, whose `originRecord` is "chr1\tsrc\tgene\t100\t500\tSet_1". If Set_2 has "chr1\tx\ty\t450\t700", the two merge into chr1 100 to 700, and `getOverlapRegionOf("Set_1","Set_2")` returns that region. With default settings, "chr1\t100\t300" and "chr1\t250\t400" still merge into 100 to 400, as the existing example says.

Tests should fix several behaviours. Default-layout output must match today's for a small two-sample set. A GFF-like layout must merge correctly once the indexes are set. A separator such as "|" must split literally and still let `getSampleNames` recover the sample. A line one column short must raise IllegalArgumentException naming its sample. Duplicate or negative indexes, an empty separator, and a separator containing "#TBtools#" must each be rejected by the setters.

@@ -4,7 +4,9 @@
  * longer region first, and sweeps them once, folding each line into the last merged region when
  * they overlap. Merged regions keep every contributing line joined by a separator.
  * getOverlapRegionOf reads the sample names back from those lines and filters on them. It relies
- * on mergedRegionArr, which compute sets, so compute must run first.
+ * on mergedRegionArr, which compute sets, so compute must run first. The field separator and the
+ * chromosome, start and end columns can be set before compute; by default they are a tab and the
+ * first three fields, so BED-like lines work unchanged and other layouts such as GFF can be used.
  */
 package brasalor.bioDoer.Table;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import sybeLia.FileReader.BioFileReader_charSet;
 
@@ -33,10 +36,12 @@
     }
 
     /**
-     * These indexes are used only by the sort comparator; parseRegionString reads columns 0, 1 and
-     * 2 directly.
+     * The separator and these indexes describe the layout of every input line. parseRegionString
+     * reads chromosome, start and end from these indexes, and the sort orders the parsed regions,
+     * so both follow the same layout. Set them with setSep and setColumnIndexes before compute.
      */
     private String sep="\t";
+    private Pattern sepPattern=Pattern.compile(Pattern.quote(sep));
     private int chrColIndex=0;
     private int startIndex=1;
     private int endIndex=2;
@@ -47,6 +52,53 @@
      */
     private String sampleRecordSep="#TBtools#";
     private LinkedList<Region> mergedRegionArr;
+
+    public String getSep() {
+        return sep;
+    }
+
+    /**
+     * Sets the field separator of the input lines. It is matched literally, not as a regular
+     * expression, so separators such as "|" or "." split only where they stand.
+     */
+    public void setSep(String sep) {
+        if(sep==null || sep.isEmpty()){
+            throw new IllegalArgumentException("The field separator must not be empty");
+        }
+        if(sep.contains(sampleRecordSep)){
+            throw new IllegalArgumentException("The field separator must not contain "+sampleRecordSep);
+        }
+        this.sep = sep;
+        this.sepPattern = Pattern.compile(Pattern.quote(sep));
+    }
+
+    public int getChrColIndex() {
+        return chrColIndex;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Sets the zero-based columns holding chromosome, start and end. For example, GFF lines use
+     * (0, 3, 4). The three indexes must be distinct and not negative.
+     */
+    public void setColumnIndexes(int chrColIndex, int startIndex, int endIndex) {
+        if(chrColIndex<0 || startIndex<0 || endIndex<0){
+            throw new IllegalArgumentException("Column indexes must not be negative");
+        }
+        if(chrColIndex==startIndex || chrColIndex==endIndex || startIndex==endIndex){
+            throw new IllegalArgumentException("Chromosome, start and end must be read from different columns");
+        }
+        this.chrColIndex = chrColIndex;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
 
     /**
      * Returns the toString text of every merged region whose sample set equals the given titles,
@@ -78,7 +130,7 @@
         String[] info=inRegion.originRecord.split(sampleRecordSep);
         HashSet<String> curHashSet=new HashSet<>(regionMap.size());
         for(String curRegion:info){
-            String[] curCols=curRegion.split(sep);
+            String[] curCols=splitColumns(curRegion);
             // The sample name is the last tab field because compute appended it, so sample names
             // must not contain the separator.
             curHashSet.add(curCols[curCols.length-1]);
@@ -87,29 +139,28 @@
     }
 
     public LinkedList<Region> compute(){
-        LinkedList<String> allRegion=new LinkedList<String>();
+        LinkedList<Region> allRegion=new LinkedList<Region>();
         for(String curSample:regionMap.keySet()){
             ArrayList<String> curRegionSet=regionMap.get(curSample);
             for(String inRegion:curRegionSet){
-                // Each tagged line is "chr, start, end, …, sample". The sample tag travels with
-                // the line through sorting and merging.
-                allRegion.add(inRegion+sep+curSample);
+                // Each line is parsed once with the configured columns, before the sample tag is
+                // appended, so no index can land on the tag. The tagged line "…, sample" travels
+                // with the region through sorting and merging.
+                allRegion.add(parseRegionString(inRegion, curSample));
             }
         }
         // Chromosomes compare as strings, so "chr10" sorts before "chr2". Equal starts put the
         // longer region first; for example, chr1 100-500 precedes chr1 100-200, which precedes
         // chr1 150-300.
-        Collections.sort(allRegion, new Comparator<String>() {
+        Collections.sort(allRegion, new Comparator<Region>() {
             @Override
-            public int compare(String t, String t1) {
-                String[] info_1=t.split(sep);
-                String[] info_2=t1.split(sep);
-                int chrComp=info_1[chrColIndex].compareTo(info_2[chrColIndex]);
+            public int compare(Region t, Region t1) {
+                int chrComp=t.chr.compareTo(t1.chr);
                 if(chrComp==0){
-                    int startComp=Long.compare(Long.parseLong(info_1[startIndex]),Long.parseLong(info_2[startIndex]));
+                    int startComp=Long.compare(t.start,t1.start);
                     if(startComp==0){
                         // same start: the longer region comes first
-                        int endComp=Long.compare(Long.parseLong(info_1[endIndex]),Long.parseLong(info_2[endIndex]));
+                        int endComp=Long.compare(t.end,t1.end);
                         if(endComp==0){
                             return 0;
                         }else {
@@ -124,9 +175,9 @@
         });
         mergedRegionArr =new LinkedList<>();
         // At least one region line overall is required; removeFirst on an empty list throws.
-        mergedRegionArr.add(parseRegionString(allRegion.removeFirst()));
+        mergedRegionArr.add(allRegion.removeFirst());
         while (!allRegion.isEmpty()){
-            Region curRegion=parseRegionString(allRegion.removeFirst());
+            Region curRegion=allRegion.removeFirst();
             // Because lines arrive sorted by start, only the last merged region can overlap the
             // next line. For example, 100-300 then 250-400 merge into 100-400, and a following
             // 401-500 starts a new region.
@@ -162,15 +213,26 @@
         return true;
     }
 
-    private Region parseRegionString(String regionString) {
-        String[] info=regionString.split(sep);
+    private Region parseRegionString(String regionString, String sampleName) {
+        String[] info=splitColumns(regionString);
+        int neededCols=Math.max(chrColIndex,Math.max(startIndex,endIndex))+1;
+        // The untagged line is checked, so a missing column is reported instead of the sample
+        // tag being read in its place.
+        if(info.length<neededCols){
+            throw new IllegalArgumentException("Region line of "+sampleName+" has "+info.length+" columns, but column "+(neededCols-1)+" is required: "+regionString);
+        }
         Region curRegion=new Region();
-        curRegion.chr=info[0];
+        curRegion.chr=info[chrColIndex];
         // Start and end must parse as longs; otherwise NumberFormatException is thrown.
-        curRegion.start=Long.parseLong(info[1]);
-        curRegion.end=Long.parseLong(info[2]);
-        curRegion.originRecord=regionString;
+        curRegion.start=Long.parseLong(info[startIndex]);
+        curRegion.end=Long.parseLong(info[endIndex]);
+        // The sample tag goes last in the stored record, where getSampleNames reads it back.
+        curRegion.originRecord=regionString+sep+sampleName;
         return curRegion;
+    }
+
+    private String[] splitColumns(String line) {
+        return sepPattern.split(line);
     }
 
 
